For a given test case, the test result DAO can only hand back its single newest result. Anyone who wants to show earlier results has no way to get them here, in the same order that decides which result is the last one.

Let callers read a test case's results newest first, one page at a time, by start position and maximum size, and ask how many results there are in total. A page past the end should be empty. A negative start or a maximum below one should be refused with an IllegalArgumentException. The existing newest-result lookup must behave as it does today.

The DAO answers one question about the results of a test case: which one is newest. It selects the rows whose TEST_CASE_ID matches, orders them by CREATED_ON descending and then by ID descending, limits the query to one row, and returns that row or null. The ordering already describes the whole history of the test case, but the fixed limit of one throws away everything after the first row, so a caller cannot reach the result before the last one.

The need is therefore less a new query than a way to open up the existing one. What matters most is that the history and the newest-result lookup agree. If a second query were written elsewhere with only CREATED_ON in its ordering, two results stored with the same creation time could swap places, and the first entry of a history could differ from what the newest-result lookup reports. I want one definition of the order that both lookups share.

So I move the condition and the ordering into a small private method that builds the query, and let each lookup add its own range. The newest-result lookup still asks for a limit of one and sets no offset, which means it issues the same selection as before and still returns null when there are no rows. That matters because the public service for results by test case depends on that lookup, passing in the test case entity, and nothing should shift underneath it.

For the new lookup I choose a start position together with a maximum, not just a maximum. With a maximum alone, showing the second page would mean loading both pages and dropping the first, which gets worse the further back someone reads. Query already supports an offset alongside a limit, so the database can do the skipping. An unbounded lookup returning every result would be simpler still, but a test case that is executed regularly collects results without any natural ceiling, and I do not want a method that invites loading all of them.

A page alone does not tell a caller whether another one follows, except by requesting it and finding it empty. A total count solves that, and it belongs next to the page lookup because it must use the same condition. I keep the condition in one constant so that the count and the pages cannot drift apart. The count builds its own query without the ordering, since sorting rows has no effect on how many there are.

The range needs checking before it reaches the query. A negative limit is probably taken by Active Objects to mean no limit at all, so a caller's arithmetic slip would quietly turn a small page into a full load. A maximum of zero has no useful meaning for a page either. I refuse a start below zero and a maximum below one with an IllegalArgumentException whose message carries both values. NotFoundException would be the wrong signal, as it stands for a missing entity and not for a bad argument.

Take a test case with id 7 and three results, 11, 12 and 13, where 12 and 13 share a creation time and 11 is older. Today the lookup gives 13, because the higher ID wins the tie, and there is no call that yields 12 or 11 as part of that history. Afterwards the newest lookup still gives 13, a page starting at 0 with a maximum of 2 gives 13 and 12, and a page starting at 2 with the same maximum gives just 11. A start of 3 gives an empty list, and the count is 3.

For a test case without results, the newest lookup keeps returning null, while the page lookup returns an empty list and the count is 0. An empty list is the natural answer for a collection and spares callers a special case. I return a List by wrapping the array that the find call produces, which is cheap and reads better in services than a bare array. The wrapper has a fixed size, so a caller wanting to add entries has to copy it. Both new operations accept either the entity or its id, matching the pair of forms the newest lookup already offers.

One limit comes with offsets: if a new result is stored between reading two pages, everything moves down by one and the last entry of the first page appears again at the top of the second. The count can likewise be out of date by the time a page is read. For browsing a history that is acceptable, and avoiding it would require callers to carry a position based on creation time and ID, which is more than this need justifies.

Tests should pin down the tie on equal creation times, checking that the first entry of the first page is the same result the newest lookup returns. They should also cover a last page that is only partly filled, a start past the end, results of another test case staying out of both page and count, and a refused start of -1 and maximum of 0. The description at the top of the class also has to mention the new lookups and the empty list, since it spells out what the id, key and newest-result lookups do when nothing matches.

@@ -1,8 +1,9 @@
 /*
- * Loads test-result entities through Active Objects: the newest result of a test case, one result
- * found by numeric id or by key, and the default test-result status. The default-status lookup is
- * passed to StatusDAO with the TEST_RESULT_STATUS group. The id and key lookups throw
- * NotFoundException when nothing matches, while the newest-result lookup returns null instead.
+ * Loads test-result entities through Active Objects: the newest result of a test case, a page of
+ * its results with the newest first and their total count, one result found by numeric id or by
+ * key, and the default test-result status. The default-status lookup is passed to StatusDAO with
+ * the TEST_RESULT_STATUS group. The id and key lookups throw NotFoundException when nothing
+ * matches, while the newest-result lookup returns null and the page lookup an empty list instead.
  */
 package com.briledex.testmanager.dao;
 
@@ -14,6 +15,9 @@
 import com.briledex.testmanager.model.activeobjects.TestResultEntity;
 import com.briledex.testmanager.utils.EntityUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 import net.java.ao.Query;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -22,6 +26,8 @@
 @Component
 @Transactional
 public class TestResultDAO {
+
+	private static final String OF_TEST_CASE = "TEST_CASE_ID = ?";
 
 	private final ActiveObjects activeObjects;
 	private final StatusDAO statusDAO;
@@ -36,18 +42,42 @@
 		return this.getLastTestResult(testCase.getID());
 	}
 
+	public List<TestResultEntity> getLastTestResults(TestCaseEntity testCase, int startAt, int maxResults) {
+		return this.getLastTestResults(testCase.getID(), startAt, maxResults);
+	}
+
+	public int countTestResults(TestCaseEntity testCase) {
+		return this.countTestResults(testCase.getID());
+	}
+
 	/**
 	 * Sorts by creation time, newest first, and breaks ties on equal CREATED_ON with the higher
 	 * ID, then keeps one row; returns null when the test case has no results.
 	 */
 	public TestResultEntity getLastTestResult(int testCaseId) {
-		Query q = Query.select()
-				.where("TEST_CASE_ID = ?", testCaseId)
-				.order("CREATED_ON DESC, ID DESC")
-				.limit(1);
+		Query q = newestFirst(testCaseId).limit(1);
 
 		TestResultEntity[] testCases = activeObjects.find(TestResultEntity.class, q);
 		return testCases.length > 0 ? testCases[0] : null;
+	}
+
+	/**
+	 * Skips the first startAt results of the test case, in the same order as getLastTestResult,
+	 * and returns at most maxResults of the rest; the list is empty when none are left.
+	 */
+	public List<TestResultEntity> getLastTestResults(int testCaseId, int startAt, int maxResults) {
+		if (startAt < 0 || maxResults < 1) {
+			throw new IllegalArgumentException("Invalid test result page: startAt " + startAt
+					+ ", maxResults " + maxResults);
+		}
+
+		Query q = newestFirst(testCaseId).offset(startAt).limit(maxResults);
+		return Arrays.asList(activeObjects.find(TestResultEntity.class, q));
+	}
+
+	public int countTestResults(int testCaseId) {
+		return activeObjects.count(TestResultEntity.class,
+				Query.select().where(OF_TEST_CASE, testCaseId));
 	}
 
 	/**
@@ -59,6 +89,15 @@
 			return getTestResultById(Integer.parseInt(testResultIdOrKey));
 		}
 		return getTestResultByKey(testResultIdOrKey);
+	}
+
+	/**
+	 * The one definition of result order, shared by the newest-result and the page lookup.
+	 */
+	private Query newestFirst(int testCaseId) {
+		return Query.select()
+				.where(OF_TEST_CASE, testCaseId)
+				.order("CREATED_ON DESC, ID DESC");
 	}
 
 	private TestResultEntity getTestResultById(int testResultId) {
